The payment dialog accepts an "Amount" argument alongside "Id", but nothing reaches the user: the amount field opens empty and the figure has to be typed again, which invites mistakes. Have the dialog open with that amount already in the field, ready to confirm or overtype. If the argument is missing, zero or not a plain number, the field should start empty as it does today.

When arguments are set, the dialog reads "Id" into getIds and "Amount" into getAmount, and the code around that only writes both values to the log. In getData, a local getAmount taken from the field decides what happens, and the existing comment says outright that the typed amount is sent rather than the argument. So a caller can supply a figure, but the user never sees it and must enter it by hand.

I want the argument to be a suggestion in the field, not a value that getData falls back on when the field is empty. A fallback would send a payment amount that the user never saw, and it would remove the meaning of the "Please Enter the Amount" error. With the suggestion in the field, the amount on screen is still the amount passed to getUserIdsAfterPayment, so the request path needs no change. The comment in getData does need new wording, because the argument can now become the field's content, and the header should mention it too.

Take "45.00" as the argument. Today the field starts empty, and pressing OK straight away sets the error. Afterwards the field starts with 45.00, and pressing OK passes "45.00" on. With "0.00" the field starts empty both before and after, since a zero payment is not a useful suggestion. An argument such as "1,200.00" also leaves the field empty: I accept only digits with an optional decimal part, because guessing at separators or currency signs could put a wrong figure in front of someone about to pay. These checks apply only to the suggestion, and what the user types is treated as before.

Two details concern editing. The field selects all its text on focus when it has been filled in, so that a user who wants to pay a different sum can type over the suggestion without deleting it first. The filling also happens only when savedInstanceState is null. On a recreated dialog, the framework should restore whatever the field held, and a user who had changed 45.00 to 20 should not depend on the suggestion being overwritten in time.

InvoiceActivity creates this dialog, and if it already passes an "Amount", its users will see the field filled from now on, which is the purpose of the change. Whether it passes one, and in what format, still has to be checked. Tests should pin down that "45.00" appears in the field and is what OK submits, that a missing argument, "0.00" and "1,200.00" each leave the field empty with the error still shown on OK, and that an edited amount survives recreation. A test that types into the field should replace its text rather than append to it when an amount is supplied.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types a payment amount. It then asks the server for a transaction
+ * Shows a dialog where the user types a payment amount, or accepts the one filled in from the
+ * "Amount" argument. It then asks the server for a transaction
  * ID for that amount and for the user ID passed in the arguments, and opens PaymentActivity with
  * both. The OK button runs getData, which checks the field and calls getUserIdsAfterPayment. The
  * success callback dismisses the dialog and starts the activity. The request is kept in getRequest
@@ -53,6 +54,11 @@
             getIds = bundle.getString("Id")
             getAmount = bundle.getString("Amount")
             Log.i("DialogData", "getIds" + getIds + "  //  " + getAmount)
+            // A recreated dialog gets its field text back from the saved state, so the argument
+            // is only used the first time.
+            if (savedInstanceState == null) {
+                prefillAmount(getAmount)
+            }
         }
 
         text_ok.setOnClickListener {
@@ -74,9 +80,26 @@
         if (getAmount.isEmpty()){
             amount!!.setError("Please Enter the Amount")
         }else{
-            // The typed amount is what gets sent and later passed on, not the "Amount" argument.
+            // The amount in the field is what gets sent and later passed on. The "Amount" argument
+            // only matters as the text the field starts with.
             getUserIdsAfterPayment(getIds.toString(),getAmount)
         }
+    }
+
+    /**
+     * Puts the suggested amount in the field, where the user can confirm it or type over it.
+     * The field stays empty when the suggestion is missing, zero or not a plain decimal number.
+     */
+    private fun prefillAmount(suggested:String?){
+        val text = suggested?.trim() ?: return
+        // Currency signs and thousands separators are not interpreted, so that a misread figure
+        // is never offered for payment.
+        if (!text.matches(Regex("[0-9]+(\\.[0-9]+)?")) || text.toDouble() == 0.0){
+            return
+        }
+        amount!!.setText(text)
+        // Typing replaces the suggestion instead of adding digits to it.
+        amount!!.setSelectAllOnFocus(true)
     }
 
     fun getUserIdsAfterPayment(userId:String,payment:String){
